A menu's options can change while another part of the program is reading them, and reading is not safe when that happens. Asking for the showable buttons can fail with a ConcurrentModificationException, or silently leave out the last option. Asking for all options can return an array that ends in a null entry. Each read should work on one consistent set of options, as the menu stood when the read began. A slow button build must not block changes to the menu. Results for a menu that nobody is changing must stay exactly as they are.

The class takes a lock when it changes its option list: removeAllOptions is synchronized before it calls aOptions.clear(). The two readers take no lock. getAllOptions calls aOptions.size() and then aOptions.toArray(), and getShowableOptions walks a live iterator over the same ArrayList. A lock that only writers respect protects writers from each other and does nothing for a reader, so both read paths can see the list halfway through a change.

In getShowableOptions this shows up in two ways. Take a menu holding A, B and C. If D is added while A is being handled, the next call to iter.next() throws ConcurrentModificationException, and the head of the loop does nothing to catch it. If instead one option is removed while B is being handled, the iterator's position is 2 and the size is now 2, so hasNext() answers false and the loop ends normally. C never gets a button although it is still in the menu. That second outcome is worse, because nothing signals that the result is incomplete.

getAllOptions has a narrower window with its own symptom. With the same three options, size() gives 3 and an array of length 3 is allocated. If C is removed before toArray runs, the list copies A and B and writes null into the third slot, because that is how ArrayList treats an array longer than itself. No exception occurs, so the surrounding try does not help. The XML code loops over this array when it writes a menu out, and it probably does not expect a null entry there.

The obvious remedy is to mark both readers synchronized. That is enough for getAllOptions, which only copies. It is the wrong choice for getShowableOptions, because that loop looks each option up in MenuManager and then probably evaluates business rules to decide on a button. Holding the menu's lock across all of that would stall every writer for as long as the rules take, and it would call into other code with a lock held, which invites deadlock. It would also not help if a rule changed the menu on the same thread: the lock is reentrant, so the iterator would still fail.

So I take a copy under the lock and do the work outside it. A small private synchronized method, copyOptions, does the size and toArray pair as one step. getAllOptions returns that copy from inside its existing try, so its handling of exceptions is unchanged. getShowableOptions loops over the copy by index. I call the private method there and not getAllOptions, since the latter can return null after an exception and the loop would then need a case for it.

With the new lines, adding D while A is handled leaves the loop on A, B and C, and D appears the next time buttons are requested. Removing an option while B is handled still lets C be considered. The consequence to accept is that an option removed after the copy may still be offered in that one result. The MenuManager lookup stays inside the loop, so an option missing from the master list by then is still skipped by the null check. For an unchanged menu the order and contents are the same as before.

The loop no longer needs Iterator, so its import goes. I also state the rule in the class comment, because the next person to add a reader needs to know to go through the copy. The class is Serializable, and default serialization walks the list without this lock; I leave that alone, since adding a custom write method would alter the written stream.

A test can pin this down without threads if the stub for an option's rules adds or removes an option on the same menu during getShowableOptions. With three options and a removal during the second, the third must still be considered; with an addition during the first, no exception may escape and the new option must appear only on the following call. The null entry in getAllOptions depends on timing, so a test for it would need a writer thread toggling an option while a reader checks every array for nulls.

@@ -7,13 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 
 /**
  * A named list of menu options, ordered by name. Options held here are looked up by command in the
  * MenuManager master list before use.
+ * <p>
+ * The option list may be changed while another thread reads it. Every access to the list itself is
+ * made while holding this menu's lock; methods that go on to work with the options do so on a copy,
+ * after the lock has been released.
  */
 public class CMSMenu implements Serializable,Comparable {
 
@@ -32,9 +35,20 @@
   public synchronized void removeAllOptions() {
     aOptions.clear();
   }
+  /**
+   * Copies the current options, in order. The size and the contents have to be read under one lock:
+   * if an option were removed in between, the array would end in a null entry.
+   */
+  private synchronized CMSMenuOption [] copyOptions() {
+    return (CMSMenuOption [])aOptions.toArray(new CMSMenuOption[aOptions.size()]);
+  }
+  /**
+   * Returns the options as they stand at the time of the call. Later changes to the menu do not
+   * show in the returned array.
+   */
   public CMSMenuOption [] getAllOptions() {
     try {
-      return (CMSMenuOption [])aOptions.toArray(new CMSMenuOption[aOptions.size()]);
+      return copyOptions();
     }
     catch(Exception ex) {
       Trace.ex(ex);
@@ -43,15 +57,16 @@
   }
   public JButton [] getShowableOptions(boolean offLine,User user, Location location) {
     ArrayList aList = new ArrayList();
-    Iterator iter = aOptions.iterator();
+    /* Work on a copy and not under the lock.  Deciding whether an option
+     * is showable can run business rules, which may be slow or may
+     * change this menu themselves. */
+    CMSMenuOption [] options = copyOptions();
     CMSMenuOption option = null;
     JButton	btn = null;
-    while(iter.hasNext()) {
-      option = (CMSMenuOption)iter.next();
-
+    for (int i = 0; i < options.length; i++) {
       /* Use option info from the MenuOption master list in the
        * MenuManager. */
-      option = MenuManager.getCMSMenuOption(option.getCommand());
+      option = MenuManager.getCMSMenuOption(options[i].getCommand());
       if (option == null) { continue; }
 
       if (offLine && !option.isOffLine()) {
